The two comment previews and the "更多N条评论" line under each question row have no listeners of their own. Whether tapping them does anything depends on how the item layout happens to nest them. The natural expectation is that tapping a comment, or the line saying more comments exist, opens the question's detail screen, where the full comment list lives. Make those parts open the detail screen in every layout that contains them, the same way tapping the body does. Rows that already sit on a detail-like screen should still be able to opt out.

Today the constructor looks up commentWrapper, comment_0, content_0, comment_1, content_1 and comment_more at the end. An inline note right there says they get no listeners and are only filled in onBind. onBind then shows up to two previews, each a nickname in the brand colour followed by the content. When commentCount is above 2 it also shows a line such as "更多3条评论". Nothing in the holder reacts when the user taps any of these.

Take an item with commentCount 5 and two comments in its list. The row shows both previews and "更多3条评论". That line reads like an invitation to see the other three, but the holder gives it no click handler. If the layout puts the previews inside body, the tap might fall through to the body's listener, which opens AskInfoActivity. If it does not, the tap is dead. That still has to be checked per layout, and the point is that the holder should not rely on it.

The body's listener already does exactly what is wanted. It checks getAdapterPosition against NO_POSITION, fetches the item by getLayoutPosition from askDataProvider at click time, and calls AskInfoActivity.start with adapter.fragment. I could copy that anonymous class three more times, which is how the rest of the constructor handles answerer_avatar and nickname. But four identical copies of the "open detail" handler would drift. Instead I turn the body's handler into a single field, openInfoListener. I build it where the body listener is built today, attach it to body as before, and reuse it for the comment parts. The body keeps its MyShortTouchListener exactly as now, so nothing changes for body taps.

For the comment parts I attach the shared listener to comment_0, comment_1 and comment_more individually, not to commentWrapper. Those three are the rows the user actually sees and presses, and comment_more might not even live inside the wrapper in every layout. Each one is null-checked, matching how the constructor treats every optional view. Each also gets a MyShortTouchListener next to the click listener, the same pairing the file uses on header and body. That listener is probably just press feedback, since body uses it alongside a click listener without trouble.

Should some rows opt out? The holder is subclassed. A header holder in the detail fragment extends it, and so does a user-profile holder, which already overrides hasItemHeader to skip wiring. On a screen that already is the detail view, reopening the detail from a comment preview would be pointless. So I add an overridable hook next to hasItemHeader, opensInfoFromComments, returning true by default. The constructor wires the comment parts only when it returns true.

This follows the exact pattern hasItemHeader sets: a virtual call from the constructor that subclasses override with a constant. I am not adding a constructor flag. Existing callers construct the holder with three arguments, and every one of those calls has to keep compiling unchanged. A hook method costs them nothing.

I keep the hook at construction time only. onBind does not need to change, because visibility is already handled there. When comment_0 or comment_1 is gone, or comment_more is hidden because commentCount is 2 or less, a GONE view receives no touches. So a recycled holder cannot open anything from a preview it is not showing.

The click-time lookup remains the guard against recycling. The listener never holds an AskData, so a holder reused for another row opens whatever row it currently shows, just as the body does.

Guests are not intercepted here. The body already opens the detail screen for guests without a login prompt, and the comment parts are just another way into that same screen. Only like and liked check isGuest, and those stay untouched.

Some prose has to follow the code. The inline note claiming the comment preview views get no listeners becomes false, so I replace it with one describing the new wiring and the hook. The class header says the constructor attaches listeners. I extend it to say that the body, the comment previews and the remaining-count line share one detail-opening listener unless a subclass turns the comment part off. The new field and the hook each get a short doc comment in the same style as the existing ones for adapter and hasItemHeader.

With the new code, the same item with commentCount 5 and two comments behaves like this: tapping "更多3条评论" or either preview calls AskInfoActivity.start with the item at the holder's layout position. A subclass returning false from opensInfoFromComments sees exactly today's behaviour, since no listeners are attached. An item with no comments in its list and commentCount 0 hides the wrapper and all three parts as before, so there is nothing to tap.

A test should pin down several things. A default holder with a layout containing the three views has click listeners on each, and clicking them starts the detail activity for the bound item. A holder whose layout lacks comment_more constructs without a null dereference. A subclass returning false leaves the three views without listeners. Clicks while the adapter position is NO_POSITION do nothing. Body clicks behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one question-and-answer item as a RecyclerView row and turns taps on its parts into
  * navigation, image popups or like requests. The constructor looks up the views once and attaches
  * listeners. Each listener fetches the item from the AskDataProvider at click time instead of
- * keeping it, so a recycled holder acts on whatever row it currently shows. onBind fills the views
+ * keeping it, so a recycled holder acts on whatever row it currently shows. The body, the comment
+ * previews and the remaining-count line share one listener that opens the detail screen, unless a
+ * subclass turns the comment part off through opensInfoFromComments. onBind fills the views
  * through the MyViewHolder helpers, swaps the like and liked icons, and renders up to two comment
  * previews plus a remaining-count line. Liking changes the local item and redraws the row before
  * posting to the server, and since the server callbacks are empty the local change stands whatever
@@ -56,6 +58,12 @@
     TextView content_0, content_1, comment_more;
 
     /**
+     * Opens the detail screen for the row's current item. Attached to body and, when
+     * opensInfoFromComments returns true, to the comment previews and the remaining-count line.
+     */
+    View.OnClickListener openInfoListener;
+
+    /**
      * Sole source of the row's AskData, asked again on every click and bind by position.
      */
     AskDataProvider askDataProvider;
@@ -65,6 +73,15 @@
      * the header; an override returning false skips both.
      */
     public boolean hasItemHeader() {
+        return true;
+    }
+
+    /**
+     * Returning true makes the constructor wire the comment previews and the remaining-count line
+     * to the detail screen, where the whole comment list is shown; an override returning false
+     * leaves them without listeners, for rows that already sit on a detail screen.
+     */
+    public boolean opensInfoFromComments() {
         return true;
     }
 
@@ -132,15 +149,17 @@
                 });
         }
 
-        // Tapping the body opens the full detail screen for the item.
-        body.setOnClickListener(new View.OnClickListener() {
+        // Tapping the body opens the full detail screen for the item; the same listener serves the
+        // comment previews wired further down.
+        openInfoListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     AskInfoActivity.start(adapter.fragment, askDataProvider.getItem(getLayoutPosition()));
             }
-        });
+        };
+        body.setOnClickListener(openInfoListener);
         body.setOnTouchListener(new MyShortTouchListener());
         answer_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,12 +275,22 @@
 
         //评论
         commentWrapper = itemView.findViewById(R.id.commentWrapper);
-        // The comment preview views get no listeners here and are only filled in onBind.
+        // The comment previews and the remaining-count line are filled in onBind; when
+        // opensInfoFromComments allows it they open the detail screen, with the same short-touch
+        // pairing as body. Views a layout omits are skipped.
         comment_0 = itemView.findViewById(R.id.comment_0);
         content_0 = (TextView) itemView.findViewById(R.id.content_0);
         comment_1 = itemView.findViewById(R.id.comment_1);
         content_1 = (TextView) itemView.findViewById(R.id.content_1);
         comment_more = (TextView) itemView.findViewById(R.id.comment_more);
+        if (opensInfoFromComments()) {
+            for (View v : new View[]{comment_0, comment_1, comment_more}) {
+                if (v != null) {
+                    v.setOnTouchListener(new MyShortTouchListener());
+                    v.setOnClickListener(openInfoListener);
+                }
+            }
+        }
 
     }
 
